Inside `ConsumerAdapter.accept`, the two notification branches repeat each other almost line for line. Each one checks whether to show a dialog, then builds and enqueues the delivery confirmation. The only real differences are the dialog host, the context and the two dispatcher numbers. The container-weight branch also unboxes the item's weight five separate times.

Any later change to how notifications are chosen or confirmed has to be made twice and kept in step. The repeated unboxing hides how simple the arithmetic is.

I want each branch to state only what is specific to it, and nothing any caller observes should change.

`accept` switches on `type`, and two of its arms, 2 and 5, handle an `AppNotification`. Both arms compute the same condition: the notification is not `isBackground` and `App.instance.isAppForeground()` is true. If that holds they call `showInfoDialog`, otherwise `NotificationReceiver.showNotification`. After that, both fetch `App.getApi().sendNotificationConfirmation(new UidHolder(uid))` into a typed `Call` local and enqueue a `CardBinding` built from two `ListenerDispatcher`s with a 9 between them. Apart from the local variable names, the confirmation sequence in each arm is identical except for the dispatcher numbers: 14 and 15 in arm 2, 18 and 19 in arm 5.

Callers construct type 2 with a plain context and type 5 with the moving screen itself. So the branches really do differ in what they hand to the dialog and to the system notification. Arm 2 passes `App.instance.currentActivity` and `(Context) operation`. Arm 5 passes `operationMoving` to both. That difference is genuine and has to stay visible at each call site.

The duplicated parts are therefore the decision of whether the notification appears as a dialog, and the confirmation call. I'll pull each into a small private static helper. One helper answers whether the notification shows as a dialog. The other sends the confirmation for a notification's uid, given the two dispatcher numbers.

I considered one larger helper that takes the dialog host and the context and does everything. Its dialog-host parameter would need a declared type. The two hosts are `App.instance.currentActivity` and an `OperationMoving`, and I would have to guess a common type that `showInfoDialog` accepts. Keeping the two-way display call in each arm avoids that guess. It also leaves the one real difference, who hosts the dialog, readable right where it matters.

I also considered passing a lambda for the display step. That makes the arms harder to read than the plain if/else they have now, so I'm not doing it.

The confirmation helper keeps the `Call<ApiResponse<Boolean>>` local, so the `Call` and `ApiResponse` imports stay in use. It builds the `CardBinding` exactly as today, with the 9 in the middle. Only the two dispatcher numbers become parameters. The arms then call it with 14, 15 and with 18, 19 respectively. Because the numbers stay literal at the call sites, nothing about which dispatcher receives which callback shifts.

Order is unchanged. Display still happens first, and the confirmation is still sent unconditionally afterwards in both branches. The existing comment saying confirmation goes out in both branches stays true and stays beside the call. The comment about when a dialog is used also remains accurate, because the helper computes exactly `!notification.isBackground && App.instance.isAppForeground()`.

Take a notification with `isBackground` true while the app is in front. Today arm 2 posts a system notification through `(Context) operation`, then enqueues a confirmation with dispatchers 14 and 15. Afterwards the helper returns false for the same reason, `showNotification` is called with the same arguments, and the confirmation goes out with 14 and 15. A foreground notification under type 5 while the app is in front still opens a dialog hosted by `operationMoving` and confirms with 18 and 19.

The container arm, type 3, calls `cardRemains.Weight.doubleValue()` twice inside whichever branch runs, and once more for `expectedWeight`. I'll read the weight into a local `double` once and test it against zero once. This also makes the existing note that `Weight` must be non-null simpler to state.

On null behaviour: today, if `Weight` is null, the first `doubleValue` call throws before any field is stored. A compound assignment evaluates its right-hand side before writing, and in the non-tare branch the same holds for `actualWeight`. With the new local, the exception is thrown a few lines earlier but still before any counter or total changes. The object ends up in the same state and the same `NullPointerException` propagates.

For a tare item of weight 2.0, the present lines add 2.0 to `totalWeight`, increment `unitCount`, skip `partialCount` and add 2.0 to `expectedWeight`. The new lines do exactly the same with the cached value. For a non-tare item of weight 0.0, both versions add 0.0 to `actualWeight`, bump `completeCount` and `remainingCount`, and add 0.0 to `expectedWeight`. The comment's example of a tare of 2.0 and a ware of 3.0 summing to 5.0 in `expectedWeight` still holds.

I'm deliberately leaving arm 0 alone. Its inner check of `BarcodeData.good_uid` looks loop-invariant and tempting to hoist. But it is currently evaluated only after a barcode matches, so hoisting it could throw for serials whose `BarcodeData` is null even when nothing matches. The public fields `type` and `operation`, the constructor, and `andThen` are untouched. Every existing `new ConsumerAdapter(n, this)` keeps working.

A test should pin down several things. For types 2 and 5 in foreground and background, it should check which display path is taken, that exactly one confirmation is sent for the notification's uid, and that the dispatcher pairs are 14/15 and 18/19. For type 3, it should check the totals and counters for a mix of tare and non-tare items, including zero weights. It should also check that a null `Weight` throws with no field modified.

@@ -59,38 +59,39 @@
             AppNotification notification = (AppNotification) object;
             // A dialog is used only for a foreground notification while the app is in front.
             // Otherwise, or when isBackground is set, a system notification is posted.
-            if (!notification.isBackground && App.instance.isAppForeground()) {
+            if (showsAsDialog(notification)) {
                androidx.activity.result.c.showInfoDialog(notification.toString(), App.instance.currentActivity);
             } else {
                NotificationReceiver.showNotification((Context) operation, notification.title, notification.message, notification.sound);
             }
             // Confirmation is sent in both branches, so the server is told of every displayed
             // notification.
-            Call<ApiResponse<Boolean>> call = App.getApi().sendNotificationConfirmation(new UidHolder(notification.uid));
-            call.enqueue(new CardBinding(new ListenerDispatcher(14), 9, new ListenerDispatcher(15)));
+            confirmDelivery(notification, 14, 15);
             break;
          case 3:
             CargoItem cardRemains = (CargoItem) object;
             OperationContainerMoving operationContainerMoving = (OperationContainerMoving) operation;
-            // Weight must be non-null, since doubleValue is called on it. Tare items add to
-            // totalWeight and unitCount; others add to actualWeight and completeCount. A zero
-            // weight also bumps partialCount or remainingCount respectively.
+            // Weight must be non-null, since it is unboxed here before anything is updated. Tare
+            // items add to totalWeight and unitCount; others add to actualWeight and
+            // completeCount. A zero weight also bumps partialCount or remainingCount respectively.
+            double weight = cardRemains.Weight.doubleValue();
+            boolean emptyWeight = weight == 0.0d;
             if (cardRemains.IsTare) {
-               operationContainerMoving.totalWeight += cardRemains.Weight.doubleValue();
+               operationContainerMoving.totalWeight += weight;
                operationContainerMoving.unitCount++;
-               if (cardRemains.Weight.doubleValue() == 0.0d) {
+               if (emptyWeight) {
                   operationContainerMoving.partialCount++;
                }
             } else {
-               operationContainerMoving.actualWeight += cardRemains.Weight.doubleValue();
+               operationContainerMoving.actualWeight += weight;
                operationContainerMoving.completeCount++;
-               if (cardRemains.Weight.doubleValue() == 0.0d) {
+               if (emptyWeight) {
                   operationContainerMoving.remainingCount++;
                }
             }
             // expectedWeight sums every item's weight, tare or not. For example, a tare of 2.0 and
             // a ware of 3.0 give 5.0.
-            operationContainerMoving.expectedWeight += cardRemains.Weight.doubleValue();
+            operationContainerMoving.expectedWeight += weight;
             break;
          case 4:
             ((OperationControl) operation).packing = (PackagingRatios) object;
@@ -98,15 +99,14 @@
          case 5:
             AppNotification movingNotification = (AppNotification) object;
             OperationMoving operationMoving = (OperationMoving) operation;
-            if (!movingNotification.isBackground && App.instance.isAppForeground()) {
+            if (showsAsDialog(movingNotification)) {
                // The moving screen itself serves as both dialog host and notification context
                // here.
                androidx.activity.result.c.showInfoDialog(movingNotification.toString(), operationMoving);
             } else {
                NotificationReceiver.showNotification(operationMoving, movingNotification.title, movingNotification.message, movingNotification.sound);
             }
-            Call<ApiResponse<Boolean>> movingCall = App.getApi().sendNotificationConfirmation(new UidHolder(movingNotification.uid));
-            movingCall.enqueue(new CardBinding(new ListenerDispatcher(18), 9, new ListenerDispatcher(19)));
+            confirmDelivery(movingNotification, 18, 19);
             break;
          // Every type from 6 up lands here.
          default:
@@ -115,6 +115,19 @@
       }
    }
 
+   // Shared by both notification cases: a dialog is used only for a foreground notification
+   // while the app is in front.
+   private static boolean showsAsDialog(AppNotification notification) {
+      return !notification.isBackground && App.instance.isAppForeground();
+   }
+
+   // Shared by both notification cases: sends the delivery confirmation for the notification's
+   // uid, with the given pair of dispatchers around the binding.
+   private static void confirmDelivery(AppNotification notification, int firstDispatcher, int secondDispatcher) {
+      Call<ApiResponse<Boolean>> call = App.getApi().sendNotificationConfirmation(new UidHolder(notification.uid));
+      call.enqueue(new CardBinding(new ListenerDispatcher(firstDispatcher), 9, new ListenerDispatcher(secondDispatcher)));
+   }
+
    @Override
    public final Consumer andThen(Consumer consumer) {
       return Consumer.super.andThen(consumer);
